In the category grid's click handler, every tile branch repeats the same three steps: build an Intent, point it at a screen, start it. The only difference is the target class. The launch should be written once, so each branch just names its destination and adding a tile stays a one-line change.

Inside MyAdapter.getView, the click listener compares the captured Title against each known category. Each matching branch then creates a new Intent, calls setClass with mContext and the destination class, and calls startActivity. That happens four times. The only part that varies is PinYinActivity, WordActivity, PoetryActivity or ChengYuActivity. The comment about launching through the still-attached fragment sits on the first branch only, although it applies to all of them.

I want a small private method on the fragment that takes the destination class and does the Intent setup and launch. MyAdapter is a non-static inner class, so it can call that method directly, just as it already calls startActivity and reads mContext. The attachment comment moves to that method, where it describes every launch.

I considered going further and merging the image chain and the click chain into one title lookup. That would change how the listener captures its state, and the comment on Title would need rewriting. It is a bigger change than the repetition calls for. Keeping the title comparisons as they are means the 故事 branch keeps its empty body, so tapping that tile still does nothing. Titles that match nothing also still start nothing.

Behaviour must not change. Take the cell at position 2, titled 唐诗. Today a tap builds an Intent for PoetryActivity using mContext and starts it through the fragment. Afterwards the tap calls the helper with PoetryActivity.class, which builds the same Intent from the same mContext and starts it the same way. A fragment created with new TestFragment(host.get()) still gets its context from the constructor and then from onAttach, so the helper sees the same mContext the branches saw. A test can tap each of the four tiles and check that the started intent's component is the expected activity, as it would today.

@@ -132,24 +132,14 @@
                 @Override
                 public void onClick(View v) {
                     if (Title.equals("拼音")) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PinYinActivity.class);
-                        // Launched through the fragment, which must still be attached; mContext
-                        // only supplies the package name for setClass.
-                        startActivity(intent);
+                        openActivity(PinYinActivity.class);
                     } else if (Title.equals("字母")) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WordActivity.class);
-                        startActivity(intent);
+                        openActivity(WordActivity.class);
                     } else if (Title.equals("唐诗")) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, PoetryActivity.class);
-                        startActivity(intent);
+                        openActivity(PoetryActivity.class);
                     } else if (Title.equals("故事")) {
                     } else if (Title.equals("成语")) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ChengYuActivity.class);
-                        startActivity(intent);
+                        openActivity(ChengYuActivity.class);
                     }
                 }
             });
@@ -185,6 +175,16 @@
         return mActivity;
     }
 
+    /**
+     * Starts the given screen. Launched through the fragment, which must still be attached;
+     * mContext only supplies the package name for setClass.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, activityClass);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
